The scroll handler of the icon slider spells out the same layout-weight update twice, once for each half of the progress line, so a fix to one half can easily miss the other. Keep that update in one place, with scrolling behaviour exactly as it is today.

On every scroll callback, onScrollChanged posts one task to vLineLeft and another to vLineRight. Both tasks do the same thing: fetch the view's LinearLayout.LayoutParams, set the weight, and hand the params back through setLayoutParams. Only the view and the number differ, ratio on the left and iconOffset - ratio on the right. The one interesting fact, that the two weights sum to iconOffset, sits in the middle of the second copy, where the casts and setters around it hide it.

I want the callback to state just the two weights and a small private helper to do the posting. Folding both updates into a single posted task would also remove the repetition, but it would change how the work is queued, since today each view gets its own post. Setting the weights directly would be shorter still, yet the comment above says they are deliberately not applied inside the scroll callback. So the helper keeps one post per view, left first and then right. It can be static because it needs only the view and the weight.

With the figures from the existing comment, an offset of 600 and a ratio of 150, the present code posts 150 to the left and 450 to the right, and the new code posts the same pair. At ratio 0 both give 0 and 600. One detail moves: the subtraction now happens in the callback rather than when the posted task runs. That matters only if iconOffset could change in between; it is probably fixed once the listener is created, which is worth confirming. The weight stays an int until it is assigned, so the conversion to the float field is as before.

The comment about the sum belongs next to the right-hand call, so it moves there with its example. CMSAdapter only constructs this adapter, so nothing changes for it. A test should drive the listener with ratios such as 0 and 150, let the posted tasks run, and check both weights.

@@ -162,19 +162,11 @@
                 public void onScrollChanged(int ratio, int offsetX, int offsetY, int targetWX) {
                     // Each weight change is posted to the view's message queue instead of being
                     // applied directly inside the scroll callback.
-                    vLineLeft.post(() -> {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vLineLeft.getLayoutParams();
-                        params.weight = ratio;
-                        vLineLeft.setLayoutParams(params);
-                    });
-                    vLineRight.post(() -> {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vLineRight.getLayoutParams();
-                        // The left weight is ratio and the right weight is iconOffset minus ratio,
-                        // so the two always sum to iconOffset. For example, a ratio of 150 with an
-                        // offset of 600 gives 150:450.
-                        params.weight = iconOffset - ratio;
-                        vLineRight.setLayoutParams(params);
-                    });
+                    postLineWeight(vLineLeft, ratio);
+                    // The left weight is ratio and the right weight is iconOffset minus ratio, so
+                    // the two always sum to iconOffset. For example, a ratio of 150 with an offset
+                    // of 600 gives 150:450.
+                    postLineWeight(vLineRight, iconOffset - ratio);
                 }
             });
         } else {
@@ -189,4 +181,12 @@
         // View type 1007 for the icon slider block.
         return 1007;
     }
+
+    private static void postLineWeight(View line, int weight) {
+        line.post(() -> {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+            params.weight = weight;
+            line.setLayoutParams(params);
+        });
+    }
 }
